Notes (NOT) and documents (DOC) come back one line per call, always in the first text row of £udlda, even though the area has three 132-character rows. Listing an article's notes or documents therefore takes one program call per line, with the £MDV steps running again on each call. I want ESE methods NOTB and DOCB that fill up to three rows per call. They should read in the same order and stop where NOT and DOC stop. When the end is reached inside a call, FINE may come back together with rows that are already filled. NOT and DOC must behave exactly as today.

Today the ESE methods split into two groups. DES and DEE are single lookups. DES puts the article description into u$rig1 when indicator 35 is off after £dec. DEE copies the three lines returned by £c£8 into u$rig1, u$rig2 and u$rig3. NOT and DOC work as cursors. The caller sets u$pl1 to PO on the first call. elanot or doc then positions on the article, switches u$pl1 to LE, and returns one line in u$rig1. The caller keeps calling until £funms comes back as FINE.

The cost of the cursor style is easy to see. Every call goes through _main, which runs £uimdv before and after the dispatch and runs imp1 to copy the £FUN parameters and clear the three rows. An article with many notes or documents needs that many round trips. Rows 2 and 3 of £udlda are cleared every time and never used by either routine. The overlay already has room for three lines, and the caller already reads three rows for DEE, so the missing piece is a way to ask for a block.

Changing NOT and DOC themselves to fill three rows would be the obvious shortcut, but it would break the existing callers. They read u$rig1 on each call and would lose the second and third lines without noticing. So the block reads have to be opt-in, and a new method code in £funme is the natural switch, since _main already dispatches on funMe. NOTB and DOCB fit the existing three-letter names, and funMe is ten characters long. The comparison with "NOT" pads to the field length, so "NOTB" can never be mistaken for "NOT", and the same holds for DOC and DOCB.

To avoid two copies of the note and document logic, I turn the bodies of elanot and doc into row routines. Each reads one line into a row it is given and returns whether the sequence has ended. elanot and doc then just call their row routine with u$rig1, which keeps them identical to today. The block methods loop over rows 1 to 3 through a small helper that maps 1, 2 and 3 to u$rig1, u$rig2 and u$rig3. They stop as soon as a row routine reports the end.

The positioning logic carries over naturally. In the note routine, the PO branch fills ntTco, ntCo1 and the other key fields and sets u$pl1 to LE. A second iteration in the same call therefore skips the setup and continues from the key already held in the nt fields, exactly as a second NOT call would. In the document routine, the positioning call sets £immme to POS, and a successful read sets £immme to LET and u$pl1 to LE. The next iteration reads on with LET, again the same as a following DOC call. Inside one block call nothing differs from a run of single calls, except that _main and its £MDV steps run once.

The end condition must match each routine exactly. The note routine sets FINE when ntRtc is not blank. It still writes ntNot into the row if ntNot is not blank, because elanot does that today, and I keep the order: check the return code, then write the note. The document routine blanks the row and sets FINE when £immms is FINE, and otherwise copies £immda. The row routines keep this behaviour line for line. The only change is that the target row is a parameter, and the end is reported as a boolean instead of being inferred from £funms. Relying on £funms would be fragile, because the caller could pass a value in it that imp1 only copies and never clears.

Take an article with four documents D1 to D4 under DOC today. The first call with u$pl1 at PO returns D1 in u$rig1 and leaves u$pl1 at LE. The next three calls return D2, D3 and D4. A fifth call gets FINE from £imm, blanks u$rig1 and passes FINE back. That is five calls. Under DOCB, the first call returns D1, D2 and D3 in rows 1 to 3 and u$pl1 at LE. The second call returns D4 in row 1, then hits FINE on the second iteration, blanks row 2, sets FINE and stops, leaving row 3 blank from imp1. That is two calls.

For notes, suppose B£AMC8 returns lines A and B and then a non-blank ntRtc. Under NOT, three calls give A, then B, then FINE. Under NOTB, one call fills row 1 with A and row 2 with B. On the third iteration it sets FINE, and writes row 3 only if ntNot is not blank at that point, just as the third NOT call would write u$rig1. So a NOTB call gives exactly the lines that three consecutive NOT calls would give in turn.

The visible difference for a block caller is that FINE can arrive with data. A single DOC call never returns a document together with FINE, but a DOCB call can. A single NOT call can already return a non-blank note with FINE, and for NOTB this becomes the normal case. A caller of the new methods must read all three rows before it stops on FINE. A row can also be blank without meaning the end, for example a blank note line, so the caller must rely on FINE and not on the first blank row. I say this in the task, and the comments on the block methods repeat it.

Edge cases: if the very first read ends the sequence, the block call behaves like a single call, with row 1 blank or holding whatever the routine wrote, and FINE set. If the caller passes PO again in the middle of a sequence, the first iteration repositions on the article as today. Rows past the stopping point stay blank because imp1 clears all three before dispatch. u$scel and u$pl2 are untouched, as before. NOTB and DOCB ignore the flags in £mdvto exactly as NOT and DOC do, because deciding what to ask for stays with the caller.

The dispatch in _main is a staircase of nested else blocks. Adding two more branches would push it deeper still, so I flatten it into an else-if chain with the same order and the same fall-through for any other function and method pair. The comment that lists the working combinations has to name NOTB and DOCB. The u$pl1 comment and the imp1 comment mention elanot and doc as the places that test the marker, so they need updating to cover the row routines and the block methods. I keep the number of rows as a named constant next to the helper, so the loop bound and the overlay layout are visibly tied together.

A test should pin down equivalence. For a fixed set of notes and documents, the rows returned by a sequence of NOTB or DOCB calls, read left to right and stopped at FINE, must equal the u$rig1 values from repeated NOT or DOC calls. It should also check that NOT and DOC still return only row 1 and leave rows 2 and 3 blank. It should cover an article with no documents: DOCB must blank row 1 and set FINE on the first call. It should cover an article whose count is an exact multiple of three, where the last full block comes back without FINE and the next call returns FINE with all rows blank.

@@ -5,6 +5,8 @@
  * overlay. Before the main routine, the two £FUN work areas are copied into £fund1/£fund2, and
  * they are copied back afterwards, so the article key is read from £fund1.£funk1. Notes and
  * documents use the PO marker in u$pl1 to position on the first call and then switch it to LE.
+ * NOT and DOC return one line per call in the first row; NOTB and DOCB read on in the same way
+ * and fill up to all three rows per call, so FINE can come back together with filled rows.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -209,30 +211,23 @@
 		// £MDV runs both before the dispatch and again after it.
 		£uimdv();
 		imp1();
-		// Only VIS, or ESE combined with DES, DEE, NOT or DOC, does any work; any other pair falls
-		// straight through to the final £MDV and exit.
+		// Only VIS, or ESE combined with DES, DEE, NOT, NOTB, DOC or DOCB, does any work; any
+		// other pair falls straight through to the final £MDV and exit.
 		if (funFu.eq("VIS")) {
 			gesv();//GESTIONE VISUALIZZAZIONI
-		} else {
-			if (funFu.eq("ESE")) {
-				if (funMe.eq("DES")) {
-					des();//ESEGUIRE DESCRIZIONI
-				}
-				else {
-					if (funMe.eq("DEE")) {
-						dee();//ESEGUIRE DESCRIZIONE ESTESA
-					}
-					 else {
-						 if (funMe.eq("NOT")) {
-							 elanot();//ESEGUIRE GESTIONE NOTE
-						 }
-						 else {
-							 if (funMe.eq("DOC")) {
-								 doc();//ESEGUIRE GESTIONE DOCUMENTI
-							 }
-						 } 
-					 }
-				}
+		} else if (funFu.eq("ESE")) {
+			if (funMe.eq("DES")) {
+				des();//ESEGUIRE DESCRIZIONI
+			} else if (funMe.eq("DEE")) {
+				dee();//ESEGUIRE DESCRIZIONE ESTESA
+			} else if (funMe.eq("NOT")) {
+				elanot();//ESEGUIRE GESTIONE NOTE
+			} else if (funMe.eq("NOTB")) {
+				elanotb();//ESEGUIRE GESTIONE NOTE A BLOCCHI
+			} else if (funMe.eq("DOC")) {
+				doc();//ESEGUIRE GESTIONE DOCUMENTI
+			} else if (funMe.eq("DOCB")) {
+				docb();//ESEGUIRE GESTIONE DOCUMENTI A BLOCCHI
 			}
 		}
 		£uimdv();
@@ -342,11 +337,51 @@
 	}
 
 	/**
+	 * Number of 132-character text rows in £udlda (u$rig1, u$rig2 and u$rig3).
+	 */
+	private static final int TEXT_ROWS = 3;
+
+	/**
+	 * Returns text row 1, 2 or 3 of £udlda; any other number gives row 3.
+	 */
+	private QCharacter udlRow(int n) {
+		switch (n) {
+		case 1:
+			return udlda.u$rig1;
+		case 2:
+			return udlda.u$rig2;
+		default:
+			return udlda.u$rig3;
+		}
+	}
+
+	/**
 	 * ESEGUE NOTE
 	 */
 	public void elanot() {
+		// One note per call, always in row 1.
+		elanotRow(udlda.u$rig1);
+	}
+
+	/**
+	 * ESEGUE NOTE A BLOCCHI
+	 */
+	public void elanotb() {
+		// Reads notes into rows 1 to 3 as consecutive NOT calls would, stopping after the read
+		// that sets FINE; rows after that point keep the blanks set by imp1.
+		for (int n = 1; n <= TEXT_ROWS; n++) {
+			if (elanotRow(udlRow(n))) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads one note into the given row and returns true when B£AMC8 reports the end.
+	 */
+	private boolean elanotRow(QCharacter row) {
 		// PO marks the first call: the note key is set to type AR and the article code, and u$pl1
-		// becomes LE, so later calls skip this setup and keep the key already in the nt fields.
+		// becomes LE, so later reads skip this setup and keep the key already in the nt fields.
 		if (udlda.u$pl1.eq("PO")) {
 			ntFir.movel(Specials.BLANKS, true);
 			ntTco.movel("AR", true);
@@ -357,43 +392,68 @@
 		}
 		£nstse();//GESTIONE NOTE
 		// A non-blank return code from B£AMC8 is passed back as FINE in £funms; a non-blank note
-		// replaces row 1.
+		// replaces the given row.
+		boolean ended = false;
 		if (ntRtc.ne(Specials.BLANKS)) {
 			fun.£funms.movel("FINE", true);
+			ended = true;
 		}
 		if (ntNot.ne(Specials.BLANKS)) {
-			udlda.u$rig1.movel(ntNot);
-		}
+			row.movel(ntNot);
+		}
+		return ended;
 	}
 
 	/**
 	 * ESEGUE DOCUMENTI
 	 */
 	public void doc() {
+		// One document per call, always in row 1.
+		docRow(udlda.u$rig1);
+	}
+
+	/**
+	 * ESEGUE DOCUMENTI A BLOCCHI
+	 */
+	public void docb() {
+		// Reads documents into rows 1 to 3 as consecutive DOC calls would, stopping at the read
+		// that returns FINE; that row is blanked and later rows keep the blanks set by imp1.
+		for (int n = 1; n <= TEXT_ROWS; n++) {
+			if (docRow(udlRow(n))) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads one document into the given row and returns true when £IMM returns FINE.
+	 */
+	private boolean docRow(QCharacter row) {
 		// Document lookup with function SCD for type AR; object, parameter and table are blanked
-		// on each call.
+		// on each read.
 		imm.£immfu.movel("SCD", true);
 		imm.£immti.movel("AR", true);
 		imm.£immog.movel(Specials.BLANKS, true);
 		imm.£immpa.movel(Specials.BLANKS, true);
 		imm.£immta.movel(Specials.BLANKS, true);
-		// Only the positioning call sets method POS and the article code; on later calls £immme
+		// Only the positioning read sets method POS and the article code; on later reads £immme
 		// keeps the LET set below after the previous successful read.
 		if (udlda.u$pl1.eq("PO")) {
 			imm.£immme.movel("POS", true);
 			imm.£immco.movel(fun.£fund1.£funk1, true);
 		}
 		imm.£imm();
-		// FINE from £IMM ends the sequence: row 1 is blanked and FINE is passed back in £funms;
-		// otherwise the returned document goes into row 1 and the state switches to reading.
+		// FINE from £IMM ends the sequence: the row is blanked and FINE is passed back in £funms;
+		// otherwise the returned document goes into the row and the state switches to reading.
 		if (imm.£immms.eq("FINE")) {
-			udlda.u$rig1.movel(Specials.BLANKS, true);
+			row.movel(Specials.BLANKS, true);
 			fun.£funms.movel("FINE", true);
-		} else {
-			udlda.u$rig1.movel(imm.£immda, true);
-			imm.£immme.movel("LET", true);
-			udlda.u$pl1.movel("LE", true);
-		}
+			return true;
+		}
+		row.movel(imm.£immda, true);
+		imm.£immme.movel("LET", true);
+		udlda.u$pl1.movel("LE", true);
+		return false;
 	}
 
 	/**
@@ -408,8 +468,8 @@
 		funMs.movel(fun.£funms);
 		funFi.movel(fun.£funfi);
 		funCm.movel(fun.£funcm);
-		// Only the three text rows are cleared; u$scel and the u$pl1 marker that elanot and doc
-		// test are left as they are.
+		// Only the three text rows are cleared; u$scel and the u$pl1 marker that the note and
+		// document reads test are left as they are.
 		udlda.u$rig1.clear();//PulireBlocco
 		udlda.u$rig2.clear();//PulireBlocco
 		udlda.u$rig3.clear();//PulireBlocco
@@ -539,7 +599,8 @@
 		@Overlay(position = 397)
 		public QCharacter u$scel;
 		/**
-		 * PO requests positioning on the article in elanot and doc, which then set it to LE.
+		 * PO requests positioning on the article for NOT, NOTB, DOC and DOCB; the first read
+		 * then sets it to LE.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 402)
